The handler that persists the device namespace only refuses to store one fixed, built-in prefix. Any other placeholder or temporary identifier a source hands back is written to the manager's storage and then sticks around, with no way for the embedding app to keep such values out. Integrators should be able to register their own namespace prefixes that must never be persisted, remove them again, and clear them, without affecting the in-memory namespace or the waiter release. With nothing registered, behaviour must stay exactly as it is today.

Today `onResult` reads the id from the `IdentifierSource` and copies a non-empty one into the static `FingerprintManager.namespace`. In its `finally` block it writes that namespace through `getDeviceInfo(this.manager).setStoredString(...)`. Only two things stop that write: an empty namespace, or one that starts with `excludedPrefix`, a value decoded from the string table at the top of `onResult`. That decoded prefix is the only storage filter the handler has, and nothing outside the class can add to it.

That is the gap. The `finally` block runs even when reading the id fails, and with no new id it stores whatever static namespace is already there. So any value that reaches the static field gets persisted, including one the app knows is temporary or a placeholder from a particular source. Once it is stored it presumably gets read back as the namespace on later starts. The app needs a way to say that namespaces with certain prefixes must stay in memory only.

I want a small static registry of extra excluded prefixes on `ResultHandler`. It is static because the namespace it guards is static, and because the handler is built inside the manager with `new ResultHandler(this)`, so callers never get hold of an instance to configure. I back it with a `CopyOnWriteArrayList`. Registration is rare, and the list is read from `onResult`, which runs on whatever thread the identifier source calls back on. A copy-on-write list lets that loop iterate without locking and without a `ConcurrentModificationException` if the app registers a prefix while a result is arriving. It also has `addIfAbsent`, so registering the same prefix twice keeps one entry.

The public surface is three static methods: `addExcludedPrefix`, `removeExcludedPrefix` and `clearExcludedPrefixes`. The check itself goes into a private helper, `isExcludedFromStorage`. It first tests the built-in prefix it is given, then loops over the registered ones. The `finally` block calls this helper where it now calls `startsWith(excludedPrefix)` directly. The built-in prefix stays as the local `excludedPrefix` in `onResult` and is passed in. That way the string table, the `decode` arguments and the decoded value are all left exactly as they are, and no new decoding is introduced.

I considered extending the built-in prefix itself, for example by adding more decoded entries to the table. I rejected that because the table is data I should not touch, and it still would not let the app add its own values. I also considered making the filter an instance field set through the manager. That would mean changing the manager's construction code, which lies outside this class, and it would split configuration across two places. A static registry next to the only code that reads it keeps the change in one place.

The edge cases are mostly about prefixes that would match too much. `namespace.startsWith("")` is true for every namespace, so accepting an empty prefix would silently turn off persistence altogether. A null prefix would throw inside the loop. That throw would be swallowed by the `catch (Throwable ignored)`, but it would also skip `result.release()`. So `addExcludedPrefix` ignores null or empty input via `TextUtils.isEmpty`, which the file already uses, and the list only ever holds real prefixes. `removeExcludedPrefix(null)` is harmless, because the list's `remove` just returns false.

The ordering inside the `finally` block stays the same. The emptiness check on `FingerprintManager.namespace` still comes first, the exclusion decision comes next, and `result.release()` still runs after it whether or not anything was stored. The in-memory namespace is not affected by exclusion: `FingerprintManager.namespace = token` in the `try` block still happens for any non-empty id, and `releaseWaiters()` is still called after it. Exclusion only controls what reaches `setStoredString`.

Two examples make the effect concrete. Suppose nothing is registered and the source returns the id "abc123" with status true. Today the static namespace becomes "abc123", and it is stored because it does not start with the built-in prefix. With the new lines the registry is empty, the loop finds nothing, and it is stored exactly the same way. Now suppose the app has called `addExcludedPrefix("tmp-")` and the source returns "tmp-42". Today "tmp-42" becomes the namespace and is written to storage. With the new lines it still becomes the namespace and waiters are still released, but the helper returns true and `setStoredString` is skipped. The source is still released.

Callers elsewhere only construct the handler and call `getSystemProperty`. Neither is touched, so their lines compile and behave as before. The comments that would otherwise go stale need small fixes: the class header describing unconditional persistence, the comment on `excludedPrefix` that presents it as the only filter, and the `finally` comment, which should now say that a fallback namespace goes through the same prefix checks.

A test should pin down four things. First, with no registrations a non-excluded id is stored. Second, an id matching a registered prefix is not stored but still becomes `FingerprintManager.namespace`. Third, registering null or "" changes nothing and storage still happens. Fourth, after `removeExcludedPrefix` or `clearExcludedPrefixes`, a previously excluded id is stored again. It should also check that `release()` is called on the source in the excluded case, since that call comes after the changed condition.

@@ -1,7 +1,9 @@
 /*
  * Receives the final identifier outcome for FingerprintManager. It records a non-empty id in the
  * static namespace, releases threads waiting in awaitReady, persists the namespace to the
- * manager's PrefsStore and releases the source. getSystemProperty is a reflective reader of a
+ * manager's PrefsStore unless it starts with the built-in excluded prefix or with a prefix
+ * registered through addExcludedPrefix, and releases the source. getSystemProperty is a reflective
+ * reader of a
  * system property that FingerprintTask uses to match devices.
  */
 package app.fingerprint;
@@ -11,6 +13,7 @@
 import com.velbeno.kuaishou.addfp.device.id.IdentifierSource;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResultHandler implements ResultCallback {
   private static short[] encodedChars = {8111, 8096, 8106, 8124, 8097, 8103, 8106, 8160, 8097, 8125, 8160, 8093, 8119, 8125, 8122, 8107, 8099, 8094, 8124, 8097, 8126, 8107, 8124, 8122, 8103, 8107, 8125, 2405, 2407, 2422, 1395, 1391, 1405, 3667, 3665, 3648, 3604, 3707, 3701, 3709, 3696, 3604};
@@ -21,6 +24,45 @@
       result[i] = (char) (encodedChars[i + start] ^ key);
     }
     return new String(result);
+  }
+
+  /**
+   * Extra namespace prefixes, registered by callers, that keep a namespace out of storage in
+   * addition to the built-in excluded prefix. Safe to change from any thread.
+   */
+  private static final CopyOnWriteArrayList<String> extraExcludedPrefixes = new CopyOnWriteArrayList<>();
+
+  /**
+   * Keeps any namespace that starts with the given prefix from being written to storage. Null or
+   * empty prefixes are ignored, since they would match every namespace; duplicates are kept once.
+   */
+  public static void addExcludedPrefix(String prefix) {
+    if (TextUtils.isEmpty(prefix)) {
+      return;
+    }
+    extraExcludedPrefixes.addIfAbsent(prefix);
+  }
+
+  /** Lets namespaces starting with the given prefix be stored again. */
+  public static void removeExcludedPrefix(String prefix) {
+    extraExcludedPrefixes.remove(prefix);
+  }
+
+  /** Drops every registered prefix; only the built-in prefix is then excluded. */
+  public static void clearExcludedPrefixes() {
+    extraExcludedPrefixes.clear();
+  }
+
+  private static boolean isExcludedFromStorage(String namespace, String builtInPrefix) {
+    if (namespace.startsWith(builtInPrefix)) {
+      return true;
+    }
+    for (String prefix : extraExcludedPrefixes) {
+      if (namespace.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public FingerprintManager manager;
@@ -56,7 +98,8 @@
 
   @Override
   public final void onResult(boolean status, IdentifierSource result) {
-    // A namespace starting with this decoded prefix is never written to storage.
+    // A namespace starting with this decoded prefix, or with a prefix registered through
+    // addExcludedPrefix, is never written to storage.
     String excludedPrefix = decode(30, 33, 1336);
     try {
       String token = null;
@@ -75,9 +118,9 @@
     } finally {
       try {
         // Runs in finally, so storage happens even after a failure. With no new id, the existing
-        // static namespace is stored instead.
+        // static namespace is stored instead, subject to the same prefix checks.
         if (!TextUtils.isEmpty(FingerprintManager.namespace)) {
-          if (!FingerprintManager.namespace.startsWith(excludedPrefix)) {
+          if (!isExcludedFromStorage(FingerprintManager.namespace, excludedPrefix)) {
             FingerprintManager.getDeviceInfo(this.manager).setStoredString(FingerprintManager.namespace);
           }
         }
